Checking a PTI service updates each local send's error, but the caller learns nothing about the outcome. It cannot tell the user whether the check found problems without querying the sends again. The check should report how many local sends were left with an error.

Today `executa` is void. It fetches the remote list, finds the local `PtiTransparenciaModel` rows for each remote `id` and service, stamps `updatedOn`, and sets the error from the remote `erro`, or null when the record has none. After the commit the method just ends. The controller calls it as a bare statement, so any summary shown after a check would need a second query. That query would have to repeat the matching the loop has already done.

The loop already knows, at the moment it writes each error, whether that send now carries one. Counting there costs a local variable. I prefer this to having the caller query afterwards, which would duplicate the service filter and race with other writers. I also prefer it to returning the list of rows, which would expose models outside the session that loaded them. Changing the return type from void to int is compatible with the existing call, which discards the value. I pull the expression into a local `erro` so that the same value is both stored and tested. The Javadoc states what the number means.

The count is of local sends, not remote records. A remote id matching two local rows counts twice, and a remote record with an error but no local match is not counted at all. I note this next to the counter. An `erro` that is an empty string is non-null, so it counts as an error, just as it is stored as one. The count is returned only after `commitTransaction`. If the parse or the commit throws, nothing is returned and the exception propagates as before. `apagarTodosPti` is unaffected.

Example: the remote list is `[{"id":1,"erro":"x"},{"id":2}]`, and each id has one local send for the service. Today both rows get `updatedOn`, row 1 gets error "x" and row 2 gets null, and the caller receives nothing. Afterwards the stored values are identical and `executa` returns 1. A test should pin that case and the duplicate-match case, where one remote id with an error and two local rows returns 2.

@@ -19,11 +19,17 @@
 
 public class ExecutaVerificacaoEnvioPti {
 
-    /** Confere os registros que o PTI guarda do servico: grava o erro de cada um no seu envio (ou o limpa) e a data da conferencia. */
-    public void executa(TpServicoPtiType tpServico) throws Exception {
+    /**
+     * Confere os registros que o PTI guarda do servico: grava o erro de cada um no seu envio (ou o limpa) e a data da conferencia.
+     * Devolve quantos envios ficaram com erro, para quem chamou poder avisar o usuario.
+     */
+    public int executa(TpServicoPtiType tpServico) throws Exception {
         // The body must parse as a JSON array of objects, each with an integer id and optionally
         // an erro string.
         String registros = ClientePti.pedir("GET", tpServico.getNmServico(), null);
+        // Counts local sends, not remote records: a remote id with several local matches counts once
+        // per match, and one with no local match is not counted.
+        int comErro = 0;
         try (Conexao conexao = new Conexao()) {
             conexao.beginTransaction();
             for (JsonElement elemento : JsonParser.parseString(registros).getAsJsonArray()) {
@@ -36,10 +42,15 @@
                     pti.setUpdatedOn(new Date());
                     // A record without erro sets the error to null, so an entry corrected remotely
                     // shows no error after the next check.
-                    pti.getJson().setErro(registro.has("erro") ? registro.get("erro").getAsString() : null);
+                    String erro = registro.has("erro") ? registro.get("erro").getAsString() : null;
+                    pti.getJson().setErro(erro);
+                    if (erro != null) {
+                        comErro++;
+                    }
                 }
             }
             conexao.commitTransaction();
+            return comErro;
         }
     }
 
